The weather screen tests only look closely at a small part of the forecast. The first Lugo open checks one header and one cell. The Vigo screen is checked only by its title. The reopen from the buffer checks a child count and the title, so a buffer that returned shuffled, partial or different hours would still pass. I want one full check of the forecast layout that every weather screen test can apply. I also want the reopened screen compared with the first one, header for header and cell for cell, so the buffer's promise of giving back the same forecast is really pinned down.

At the moment, tappingAPlaceShowsItsForecast does the careful work for Lugo alone. It checks the six children of main_weather_linear_layout and compares the second day's header with Controller.getDate(1). It checks that the middle row holds 24 cells and then looks inside one cell, the noon one. After that the Vigo screen is opened and only its title is asserted. In reopeningAPlaceReadsTheBufferWithNoRequest the reopened screen is checked for the absence of a toast, for six children and for a title that contains "Lugo\n". Nothing compares it with what the first open showed.

That leaves real gaps. A layout bug that only hits a second place would pass because Vigo's layout is never inspected. A buffer that stored the days in the wrong order, lost hours, or kept the header dates but garbled the temperatures would also pass, because six children, a matching title and no toast are all the reopen test asks for. The buffer exists to reproduce the first answer without a request, so the natural assertion is that the second screen equals the first.

I don't want to copy the Lugo block into two more tests. I'll pull the shared shape into one private check, assertForecastLayout. It takes a Weather and asserts the whole structure. There are six children. The header at position 2 equals Controller.getDate(1). The header at 2 differs from the headers at 0 and 4, since 48 hours from now touch three distinct days. Every odd position holds a weatherLinearLayout with at least one cell, because each touched day has at least one hour in the window. In every cell the time reads like HH:MM, the temperature reads like a one-decimal number followed by "º", and the sky icon has a drawable. Finally the middle row holds exactly 24 cells whose times run "00:00", "01:00" and so on to "23:00" in order.

The checks that already exist in tappingAPlaceShowsItsForecast stay as they are, including the noon cell's exact "12:00", its temperature pattern and its icon. The new check is called in addition, on the Lugo screen and on the Vigo screen. Nothing gets loosened. The six-children and getDate(1) assertions are repeated inside the helper rather than moved, so that test keeps every line it has today.

There is one deliberate difference in the temperature pattern. The noon check uses "\\d+\\.\\dº", and I leave it alone. The helper checks every hour of a 48-hour window, though, and a night hour may well be below zero, so there it allows an optional leading minus. That is a new, wider assertion over cells that were never checked before, not a relaxation of an existing one.

For the reopen test I need a way to compare two screens. Comparing view objects would be meaningless, so I'll build a text snapshot. It holds the title, then for each day the header text, then every cell's time and temperature joined in screen order. I'll take the snapshot of the first Lugo screen right after opening it, before the server is stopped. That way the comparison doesn't depend on the first activity's views still being around later. The reopened screen then gets assertForecastLayout and its own snapshot, and the two snapshots must be equal. In that test the plain six-children assertion is replaced by the helper, which contains the same check, and the title assertion after it stays.

Here is an example. Suppose the buffer handed back the days in reverse order. Today the reopen test passes, because there are still six children and the title still contains "Lugo\n". With the new lines, the header at position 2 is still tomorrow in a reversed three-day list, so that line alone would not notice. The snapshot comparison does: the first line after the title would read the day-after-tomorrow date where the first open had today's date, and assertEquals fails. Now suppose instead that the middle row came back with 23 cells because one hour was dropped. Today's reopen test doesn't look at rows at all. The helper fails on the 24-cell assertion before the snapshot is even compared.

For Vigo, the current test passes as long as the title contains "Vigo\n", even if the rows were empty. With the helper, an empty row fails the "at least one cell" assertion, and a middle row starting at "01:00" fails the ordered hour check at index 0, because it expects "00:00".

Some edge cases I want to be careful with. The first and last rows depend on the current hour, so the helper asserts no exact count for them, only that they are non-empty and well formed. The HH:MM pattern for those rows is deliberately looser than "HH:00", since I only know the middle row starts on the hour. String.format("%02d:00", hour) uses the default locale. Under the test runner that is probably an ASCII-digit locale, and the existing "12:00" literal already assumes the same. The helpers header and cells only cast and look up views the test already treats the same way, so they add no new assumptions about the layout.

No production code changes and no existing assertion is removed. The failed-request and crash tests, the icon band test and the time-cutting test are untouched. The new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -39,6 +39,58 @@
         return ((TextView) weather.findViewById(R.id.tv2)).getText().toString();
     }
 
+    /**
+     * Checks what every forecast screen shares: a date header at each even position followed by a
+     * row of hourly cells, three different dates, every cell filled in, and a middle row that runs
+     * through a whole day from 00:00 to 23:00 in order.
+     */
+    private void assertForecastLayout(Weather weather) {
+        LinearLayout days = days(weather);
+        assertEquals(6, days.getChildCount());
+        assertEquals(Controller.getDate(1), header(days, 2));
+        assertTrue(!header(days, 0).equals(header(days, 2)) && !header(days, 2).equals(header(days, 4)));
+        for (int row = 1; row < days.getChildCount(); row += 2) {
+            LinearLayout cells = cells(days, row);
+            // Every day the 48-hour window touches holds at least one hour.
+            assertTrue(cells.getChildCount() > 0);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                assertTrue(text(cell, R.id.timeView).matches("\\d\\d:\\d\\d"));
+                // Unlike the noon check, any hour of the window may fall below zero.
+                assertTrue(text(cell, R.id.temperatureView).matches("-?\\d+\\.\\dº"));
+                assertTrue(((ImageView) cell.findViewById(R.id.skyForecast)).getDrawable() != null);
+            }
+        }
+        LinearLayout middle = cells(days, 3);
+        assertEquals(24, middle.getChildCount());
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%02d:00", hour), text(middle.getChildAt(hour), R.id.timeView));
+        }
+    }
+
+    private String header(LinearLayout days, int position) {
+        return ((TextView) days.getChildAt(position)).getText().toString();
+    }
+
+    private LinearLayout cells(LinearLayout days, int row) {
+        return (LinearLayout) days.getChildAt(row).findViewById(R.id.weatherLinearLayout);
+    }
+
+    /** The title, every header and every cell's time and temperature, in screen order. */
+    private String snapshot(Weather weather) {
+        LinearLayout days = days(weather);
+        StringBuilder out = new StringBuilder(title(weather));
+        for (int row = 1; row < days.getChildCount(); row += 2) {
+            out.append('\n').append(header(days, row - 1));
+            LinearLayout cells = cells(days, row);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                out.append(' ').append(text(cells.getChildAt(i), R.id.timeView))
+                        .append('=').append(text(cells.getChildAt(i), R.id.temperatureView));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void tappingAPlaceShowsItsForecast() {
         Weather weather = open(tap(0, "Lugo"), Weather.class);
@@ -49,6 +101,7 @@
         // The title joins forecast_title, the name, a newline, province_name and the province, all
         // as the server returns them.
         assertEquals(weather.getString(R.string.forecast_title) + "Lugo\n" + weather.getString(R.string.province_name) + "Lugo", title(weather));
+        assertForecastLayout(weather);
         // 48 hours from now touch three days: a date header, then a row of hourly cells, each
         assertEquals(6, days(weather).getChildCount());
         // Child 2 is the second day's header, so it shows Controller.getDate(1).
@@ -66,17 +119,21 @@
 
         Weather vigo = open(tap(0, "Vigo"), Weather.class);
         assertTrue(title(vigo).contains("Vigo\n"));
+        assertForecastLayout(vigo);
     }
 
     @Test
     public void reopeningAPlaceReadsTheBufferWithNoRequest() {
         Intent lugo = tap(0, "Lugo");
-        open(lugo, Weather.class);
+        // Snapshot while the first screen is fresh, so the reopen can be compared cell by cell.
+        String before = snapshot(open(lugo, Weather.class));
         server.stop(0);
 
         Weather again = open(lugo, Weather.class);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(6, days(again).getChildCount());
+        assertForecastLayout(again);
+        // The buffer must give back exactly what the server sent the first time.
+        assertEquals(before, snapshot(again));
         assertTrue(title(again).contains("Lugo\n"));
     }
 
